Setting up a crop animation is awkward. Callers have to write straight into six public buffers: the start and end rectangles, the start and end 8-value point arrays, and the start and end 9-value matrix arrays. They have to copy the rect values, copy the points and pull the matrix values out by hand, and nothing checks that enough point coordinates were supplied. It should be possible to hand over a crop window rect, its points and an image matrix for each side in a single call. The values should be copied at that moment, and too-short point input should be reported clearly.

Today the animation is a passive container. The class comment says callers fill both sides before starting. The only way to do that is to write into the public final fields `startRect`, `startPoints`, `startMatrix`, `endRect`, `endPoints` and `endMatrix`. The fields are final, so a caller cannot swap in its own arrays. It must copy values element by element, call `set` on the rects, and extract the matrix values into the 9-float buffers. `applyTransformation` then blends each start/end pair with `UiUtils.scaleFloat` at the interpolated time and pushes the result to the overlay and the image view.

Filling these fields is fiddly. The matrix side needs the most care. `applyTransformation` reuses the view's own matrix object: it calls `getImageMatrix()`, runs `setValues(currentMatrix)` on it, and sets it back. A caller will typically capture the start state from `imageView.getImageMatrix()`, then change the view's matrix to its target, then capture the end state. That only works if the values are copied out at each step instead of holding the object. The same applies to the crop rect and points, since the caller probably reuses its own buffers.

What I want is one method per side. Each takes a crop window rect, a float array of point coordinates and a `Matrix`, and copies them into the existing buffers. Copying into the existing fields keeps them as they are. Code that still fills the fields directly keeps working, and `applyTransformation` needs no change in its logic. The new methods are plain conveniences over the same storage.

I considered other shapes. A constructor taking all six values would fix the state at construction, but the crop view probably keeps one animation instance and starts it many times, so per-run setters suit it better. A method that reads the current state off the views would need getters on the overlay that this class does not call today, so I leave the reading to the caller. The caller passes in a rect and a matrix it already has.

The two setters share one private static helper. It takes the source rect, points and matrix and the three destination buffers. It calls `outRect.set(rect)`, then `System.arraycopy` of `outPoints.length` values, then `matrix.getValues(outMatrix)`. `Matrix.getValues` writes exactly 9 floats, which matches the 9-element buffers. Because the helper copies `outPoints.length` values, a longer input array is accepted and only its first 8 entries are used. This matches how the blending loop is driven by the length of `currentPoints`.

A points array shorter than 8 would make `System.arraycopy` throw a bare index exception. The caller would not easily connect that to the crop points. I check the length first and throw an `IllegalArgumentException` naming the expected and actual counts. For a 6-element array the message reads "Expected at least 8 point coordinates, got 6". This is the only new failure. I add no null checks; a null argument fails as it would with hand-written copying.

Here is an example. Say the start rect has left 10 and the end rect has left 50, filled through the setters instead of by hand. At interpolated time 0.25 the frame still gets left 20, exactly as the existing comment describes. For the matrix, suppose the start is an identity matrix and the end is `setScale(2, 2)`. The setters store [1,0,0,0,1,0,0,0,1] and [2,0,0,0,2,0,0,0,1]. At time 0.5 the blended scale entries are 1.5, while the unchanged entries stay 0 or 1. Under the present code the result is identical if the caller copies the same numbers by hand. The setters change how the buffers get filled, not what is animated.

Now take the aliasing case. The caller calls `setStartState(rect, points, imageView.getImageMatrix())`, then changes that same matrix to the target scale of 2, then calls `setEndState` with it. The start buffer still holds the identity values, because they were copied at the first call. Had the caller instead kept a reference to the matrix object and read it only when the animation started, both sides would have read 2 and nothing would move.

Two comments need care. The class comment should mention the setters as the preferred way to fill both sides, and note that they copy. The comment above the point loop says the start and end arrays must be at least as long as the current ones. That stays true, but I reword it to say the arrays share fixed sizes and the setters copy into them rather than replacing them. That explains why the lengths cannot drift. The public fields, the constructor, the duration, the interpolator and the end-of-animation handling all stay as they are.

A test should check a few things. Each setter fills only its own side. A matrix's 9 values land in the matching buffer. Changing the source rect, points or matrix after the call leaves the buffers untouched. A 9-element points array is accepted and only its first 8 values are used. A 7-element array throws `IllegalArgumentException` and leaves the buffers as they were. That last holds because the check runs before any copying.

@@ -11,7 +11,9 @@
 
 /**
  * Animates the crop window rect, its 8 point coordinates and the 9 image matrix values from start
- * to end; callers fill both sides before starting.
+ * to end; callers fill both sides before starting, either by writing the start and end fields
+ * directly or with {@link #setStartState} and {@link #setEndState}, which copy the given values
+ * so that later changes to the caller's rect, points or matrix do not leak into the animation.
  */
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
     /** the target crop window rectangle to animate to */
@@ -49,6 +51,26 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Captures the state to animate from: the crop window rect, the 8 crop point coordinates and
+     * the image matrix. Values are copied, so the arguments may be reused or changed afterwards.
+     *
+     * @throws IllegalArgumentException if fewer than 8 point coordinates are given
+     */
+    public void setStartState(RectF cropWindowRect, float[] boundPoints, Matrix imageMatrix) {
+        copyState(cropWindowRect, boundPoints, imageMatrix, startRect, startPoints, startMatrix);
+    }
+
+    /**
+     * Captures the state to animate to: the crop window rect, the 8 crop point coordinates and
+     * the image matrix. Values are copied, so the arguments may be reused or changed afterwards.
+     *
+     * @throws IllegalArgumentException if fewer than 8 point coordinates are given
+     */
+    public void setEndState(RectF cropWindowRect, float[] boundPoints, Matrix imageMatrix) {
+        copyState(cropWindowRect, boundPoints, imageMatrix, endRect, endPoints, endMatrix);
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
 
@@ -62,8 +84,8 @@
         rect.bottom = UiUtils.scaleFloat(endRect.bottom, startRect.bottom, dragRatio, startRect.bottom);
         cropOverlayView.setCropWindowRect(rect);
 
-        // Loop bounds come from the current arrays, so start and end arrays must be at least as
-        // long.
+        // Loop bounds come from the current arrays; the start and end arrays share their fixed
+        // sizes and the state setters copy into them rather than replacing them.
         for (int i = 0; i < currentPoints.length; i++) {
             currentPoints[i] = UiUtils.scaleFloat(endPoints[i], startPoints[i], dragRatio, startPoints[i]);
         }
@@ -98,4 +120,19 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /** Copies rect, points and matrix values into the given animation buffers. */
+    private static void copyState(
+            RectF rect, float[] points, Matrix matrix,
+            RectF outRect, float[] outPoints, float[] outMatrix) {
+
+        // Checked before copying so a bad call leaves the buffers untouched.
+        if (points.length < outPoints.length) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + outPoints.length + " point coordinates, got " + points.length);
+        }
+        outRect.set(rect);
+        System.arraycopy(points, 0, outPoints, 0, outPoints.length);
+        matrix.getValues(outMatrix);
+    }
 }
